The verbosity of the HTTP client config is tied to the environment: a release config always has logging off, and every other config, including a missing one, always gets debug logging. Someone chasing a network problem against the release environment cannot get any client output without moving to the test environment, and a noisy test setup cannot be quietened. Callers should be able to choose the log level for a config they build, independently of the environment. Callers that choose nothing must get exactly the environment and level they get today.

The coupling sits in setEnv. It makes one decision, whether the cloud config is non-null and its env is CloudEnv.RELEASE, and that decision picks two things at once. A null config or any other env leads to enumTest and logLevelDebug; RELEASE leads to enumRelease and logLevelNone. The instance holds only a context and a product id, so there is nowhere for a caller to say that it wants a different level.

That is awkward because the two settings answer different questions. The environment decides which backend the client talks to, while the level decides how much it says about it. A problem that only shows against the release backend is precisely the one where client output helps, and there the level is forced to none. In the other direction, a developer on the test environment gets debug output whether it is wanted or not.

I want the choice to live on the instance, because callers already write TapHttpControl.with(context).build(), and an optional step between those two calls fits that shape. A chained logLevel method that stores the value and returns this leaves existing call sites compiling and behaving as before. The alternative the code suggests is to read the level from CloudConfig, since that object already drives setEnv, but that means a new setting on a class shared more widely, for something that only matters to this one config. An extra parameter on build would also work, but it makes the optional thing part of the main call and leaves no good place for further options.

The parameter should be a LogLevel rather than a boolean debug switch. The type is already imported and build already works with its constants, so a caller gets the full range instead of just on or off. Null is the natural "not chosen" value: the field starts as null, and passing null puts the instance back to following the environment. I would state that in the method's comment so it is a defined result rather than an accident.

Inside setEnv, bolting the override onto both branches would repeat the same check twice. I prefer to work out the release decision once, pick the environment and the default level from it, let the requested level replace the default, and then make the two reflective calls once each. The order stays setEnv and then setLogLevel, and the parameter type for each lookup still comes from the constant's own class. The default path therefore passes the same arguments as now.

With values: for a RELEASE config and no chosen level, the present lines send the release environment with LEVEL_NONE, and the new ones do the same. For a RELEASE config with LEVEL_DEBUG requested, there is no way to ask today and the result is LEVEL_NONE; afterwards the release environment stays and the level is LEVEL_DEBUG. For a null config with LEVEL_NONE requested, today's outcome is the test environment with debug logging, while the new outcome is the test environment with logging off.

One other spot depends on the level. Before calling setEnv, build returns null if the LogLevel enum has no LEVEL_NONE constant. That makes sense when the default may be needed, but it would throw away a config whose level the caller has already supplied, over a constant that is then never used. The check should apply only when no level was requested. Without a request it still returns null, as it does now. The comments that describe the level as coming purely from the cloud config, and the instance as holding only two things, also have to change.

A test should pin down the pairs that reach the builder: RELEASE and non-RELEASE configs, plus a null one, each with no requested level and with one that differs from the default. The environment must be the same in both cases and only the level may move. It is also worth checking that requesting a level and then passing null gives the environment's default again, and that the choice on one instance does not leak into another, which follows from keeping it in an instance field.

@@ -1,9 +1,10 @@
 /*
  * Assembles a HeyConfig for the HTTP extension library almost entirely through reflection. It
  * creates the builder, sets the app id and attaches an HttpDNS config derived from the device
- * region and app version. It then picks the environment and log level from the cloud config before
- * calling build with the context. with is the entry point, and each instance holds only the
- * context and the product id it sends.
+ * region and app version. It then picks the environment from the cloud config, and the log level
+ * from the caller's choice or else from that environment, before calling build with the context.
+ * with is the entry point, and each instance holds only the context, the product id it sends and
+ * the optional log level.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -30,29 +31,45 @@
      * Passed as the app id on every build.
      */
     private String productId = "YOUR_PRODUCT_ID";
+    /**
+     * Log level chosen by the caller; null means the level follows the environment.
+     */
+    private LogLevel requestedLogLevel;
 
     private TapHttpControl(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Any config whose env is not RELEASE, including a null config, gets the test environment with
-     * debug logging; only RELEASE gets the release environment with logging off. The parameter
-     * type for each reflective lookup is taken from the constant's own class.
+     * Any config whose env is not RELEASE, including a null config, gets the test environment and
+     * defaults to debug logging; only RELEASE gets the release environment, with logging off by
+     * default. A level requested by the caller replaces the default in either environment. The
+     * parameter type for each reflective lookup is taken from the constant's own class.
      */
     private void setEnv(CloudConfig cloudConfig, Object objHeyConfig, Object enumTest, Object enumRelease, Object logLevelDebug, Object logLevelNone) {
-        if (cloudConfig == null || cloudConfig.getEnv() != CloudEnv.RELEASE) {
-            CloudReflectUtil.invokeMethod(objHeyConfig, "setEnv", new Class[]{enumTest.getClass()}, new Object[]{enumTest});
-            CloudReflectUtil.invokeMethod(objHeyConfig, "setLogLevel", new Class[]{logLevelDebug.getClass()}, new Object[]{logLevelDebug});
-            return;
+        boolean isRelease = cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
+        Object env = isRelease ? enumRelease : enumTest;
+        Object level = isRelease ? logLevelNone : logLevelDebug;
+        if (this.requestedLogLevel != null) {
+            level = this.requestedLogLevel;
         }
-        CloudReflectUtil.invokeMethod(objHeyConfig, "setEnv", new Class[]{enumRelease.getClass()}, new Object[]{enumRelease});
-        CloudReflectUtil.invokeMethod(objHeyConfig, "setLogLevel", new Class[]{logLevelNone.getClass()}, new Object[]{logLevelNone});
+        CloudReflectUtil.invokeMethod(objHeyConfig, "setEnv", new Class[]{env.getClass()}, new Object[]{env});
+        CloudReflectUtil.invokeMethod(objHeyConfig, "setLogLevel", new Class[]{level.getClass()}, new Object[]{level});
     }
 
     @Keep
     public static TapHttpControl with(@NonNull Context context) {
         return new TapHttpControl(context);
+    }
+
+    /**
+     * Sets the log level of the built config, whatever the environment. Passing null goes back to
+     * the default, where the level follows the environment.
+     */
+    @Keep
+    public TapHttpControl logLevel(LogLevel level) {
+        this.requestedLogLevel = level;
+        return this;
     }
 
     public Object build() {
@@ -97,8 +114,9 @@
                     noneLevel = level;
                 }
             }
-            // Without a LEVEL_NONE constant the whole build gives up and returns null.
-            if (noneLevel == null) {
+            // Without a LEVEL_NONE constant the whole build gives up and returns null, unless the
+            // caller requested a level and the default is not needed.
+            if (noneLevel == null && this.requestedLogLevel == null) {
                 return null;
             }
             setEnv(cloudConfig, builder, testEnv, releaseEnv, debugLevel, noneLevel);
